The picker options constructor takes an int type, but only the value 1 means anything. Every other value, including 0, negatives and plain typos, silently gets the date and time layout. A caller that passes the wrong number gets a time picker with no warning, and the mistake only shows up on screen. The two valid types should be named so callers can refer to them. Any other value should be rejected at construction with a clear message, while the options and time layouts stay what they are for the two valid types.

The constructor of PickerOptions ends by choosing layoutId from its int argument. If the type equals 1 it takes R.layout.pickerview_options, and any other value takes R.layout.pickerview_time. The comment above that branch says so plainly: any type other than 1, including 0 or negatives, selects the time layout. The header comment only says that the constructor "picks the layout from its argument", without naming which arguments are legitimate.

The problem is that the time layout is not a chosen default. It is what falls out of the else branch. The argument is a bare int with no named values, so a caller has to know that 1 means options, and anything else is accepted without complaint. A caller that passes 2 believing it means options, or -1 as a "not set" marker, or a value from some unrelated enum ordinal, gets a fully built options object pointing at the time layout. Nothing fails until the picker is inflated and shows date columns where option lists were expected. That is a real bug surface, not just a style issue. The layout choice is the one thing in this class that decides what kind of picker it is, and it has no validation.

What I want is two named types and rejection of everything else. I will add public constants TYPE_OPTIONS with value 1 and TYPE_TIME with value 0. TYPE_OPTIONS has to stay 1 because that is the value the current code already tests, so existing options callers keep working. For the time picker I pick 0, which the existing comment already mentions as a time value. It is also the natural default for an int that was never deliberately set. Since these are names that callers must use, they are the one part of the change the task is allowed to mention in spirit. The task only asks for named types, though.

For the mechanism I move the mapping from type to layout into a small private static method. It switches on the two constants and throws IllegalArgumentException in the default case. The message includes the offending value and names the two expected constants. A switch reads better than a growing if/else chain here, because it makes the closed set of accepted values obvious, and the default branch is exactly where the rejection belongs. The case labels are this class's own compile-time constants, so they are valid case labels. The R.layout values only appear as return values, so it does not matter whether the library's resource ids are constant expressions.

I also move the layout choice to the very first statement of the constructor instead of leaving it at the end. If the type is invalid, the constructor throws before it has spent any effort filling in colors, sizes, the typeface and the typeFlags array. More importantly, the failure point sits at the top, next to the parameter it checks. The old trailing if/else goes away entirely, and with it the comment about type 1 versus everything else. That comment would become false, because other values are no longer quietly turned into a time picker. The unrelated comment about cyclic being separate from isCyclicLoop stays where it is, just before the constructor's closing brace.

I considered keeping the else branch and only adding a guard against negative values. That would still leave 2, 3 and any other positive typo mapping silently to the time layout, so it does not fix the actual weakness. I also considered keeping the int and accepting "anything but 1" while adding constants purely as documentation. That names the values but still lets a wrong one through, which is the behaviour being complained about. An enum parameter would be the cleanest type-level fix. However, it would change the constructor signature and break every existing caller, and the rule here is to keep names other code may rely on compatible. So the int signature stays, and validation inside it is the compatible way to close the hole.

Comments have to follow the behaviour. The header comment currently says the constructor picks the layout from its argument. I extend that sentence to say the argument must be TYPE_OPTIONS or TYPE_TIME and that any other value is rejected before a layout is chosen. The layoutId field currently has no comment of its own; the block comment that follows it talks about optionFirst and friends. I give layoutId a short Javadoc saying it is set by the constructor from the type, naming which layout corresponds to which constant. The constructor gets a Javadoc with the parameter and the IllegalArgumentException, so the new failure is part of its documented contract.

Here are concrete values. With type 1, the present code takes the first branch and sets layoutId to R.layout.pickerview_options. The new code hits case TYPE_OPTIONS and returns the same resource, so nothing changes. With type 0, the present code goes to the else branch and gets R.layout.pickerview_time. The new code hits case TYPE_TIME and returns the same resource, again identical. With type 2, the present code silently produces a time picker. The new code throws IllegalArgumentException with the message "Unknown picker type: 2 (expected TYPE_OPTIONS or TYPE_TIME)". Type -1 behaves the same way: a time picker before, an exception with -1 in the message now.

That last case is the visible change in behaviour, and it is intentional. It does mean that any code in the program constructing PickerOptions with a time value other than 0 would now fail at construction. I found no callers of this constructor by name, but which value existing time-picker callers pass still has to be checked. Any that pass something other than 0 should switch to TYPE_TIME. I do not want to widen the accepted set to cover hypothetical values, because that would bring back the silent acceptance the change is meant to remove.

Nothing else in the defaults moves. gravity, the text and divider colors, textColorDividerAlpha, the sizes, lineSpacingMultiplier, isCyclicLoop, isTouchable, the monospace typeface, the FILL divider type, itemsVisible, isDrawOutline, the fresh typeFlags array, isAlphaGradient, isCenterDisplay, isDialog and cyclic are all set exactly as before, in the same order relative to each other. Only the layoutId assignment moves to the front. Since the new helper is private and static, it reads no instance state. Running it before the other fields are set therefore cannot observe a half-built object.

The fields all stay public and mutable, so a caller can still overwrite layoutId after construction. That is deliberate: the class's whole style is a bag of public fields that callers adjust, and locking layoutId down would be an unrelated change that could break code relying on it. The validation guards only the type argument. It does not try to police later assignments to the field.

A test should pin down the three behaviours. Constructing with TYPE_OPTIONS yields layoutId equal to R.layout.pickerview_options. Constructing with TYPE_TIME yields R.layout.pickerview_time. Constructing with a value such as 2 or -1 throws IllegalArgumentException whose message contains the rejected number. It is also worth asserting that the constants keep their values, 1 and 0. TYPE_OPTIONS being 1 is what keeps existing options callers working, and a test that reads the literal guards against someone renumbering it later.

@@ -2,7 +2,8 @@
  * Holds the configuration of a wheel picker from the pickerview library as public mutable fields.
  * The constructor fills in defaults: the same color for center and outer text, size 18 at 1.6 line
  * spacing, nine visible items, a monospace typeface and the FILL divider type. It also picks the
- * layout from its argument. Listeners, context, decor view, custom layout and labels start null
+ * layout from its argument, which must be TYPE_OPTIONS or TYPE_TIME; any other value is rejected
+ * before a layout is chosen. Listeners, context, decor view, custom layout and labels start null
  * and are left for callers to set.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
 public class PickerOptions {
 
+    /**
+     * Type for a picker that shows one to three lists of options, laid out with
+     * {@code R.layout.pickerview_options}.
+     */
+    public static final int TYPE_OPTIONS = 1;
+
+    /**
+     * Type for a picker that shows date and time columns, laid out with
+     * {@code R.layout.pickerview_time}.
+     */
+    public static final int TYPE_TIME = 0;
+
     public al1 pickerLayout;
 
     public String labelFirst;
@@ -28,6 +41,10 @@
     public String titleText;
     public String cancelText;
     public String submitText;
+    /**
+     * Set by the constructor from its type: the options layout for TYPE_OPTIONS, the time layout
+     * for TYPE_TIME.
+     */
     public int layoutId;
     /**
      * Not set in the constructor, so these start at 0, as do linkage, isCenterLabel, isTitle,
@@ -88,7 +105,12 @@
     public Context context;
     public boolean isAlphaGradient;
 
+    /**
+     * @param type TYPE_OPTIONS for an options picker or TYPE_TIME for a date and time picker
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public PickerOptions(int type) {
+        this.layoutId = layoutFor(type);
         this.gravity = Gravity.CENTER;
         this.textColorCenter = 0xFF057DFF; // 中间颜色
         this.textColorOut = 0xFF057DFF; // 其他两边的颜色
@@ -118,12 +140,21 @@
         this.isDialog = false;
         // cyclic is a separate field from isCyclicLoop, which is set to true above.
         this.cyclic = false;
+    }
 
-        // Any type other than 1, including 0 or negatives, selects the time layout.
-        if(type  == 1) {
-            this.layoutId = R.layout.pickerview_options;
-        } else {
-            this.layoutId = R.layout.pickerview_time;
+    /**
+     * Maps a picker type to its layout. Only the two known types are accepted, so a mistyped or
+     * unrelated value fails here instead of quietly producing a time picker.
+     */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_OPTIONS:
+                return R.layout.pickerview_options;
+            case TYPE_TIME:
+                return R.layout.pickerview_time;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + type
+                        + " (expected TYPE_OPTIONS or TYPE_TIME)");
         }
     }
 }
